If the probe params' text has no END_SECTION marker, wrapping the listener result fails with a bare string index exception. That exception does not say what was wrong. The failure should say plainly that the marker is missing and show the params text, so a malformed params section can be diagnosed.

addParamsToResult finds ProbeParams.END_SECTION in probeParams.toString() with indexOf and passes that index straight to substring(0, endSectionIndx). When the marker is absent, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Its message only gives the bad index. The comment above the method even admits this: "otherwise substring throws". Whoever reads the stack trace learns nothing about which params were malformed or why. Take params text "START_SECTION\nMSG_CODE x\n" with no end marker. Today it ends in an index exception from deep inside String. The listener output that was parsed so far is lost, and there is no hint of the cause.

I want to check the index before slicing. When it is negative, the method should throw an IllegalArgumentException whose message names the missing ProbeParams.END_SECTION marker and includes paramsStr. I considered appending the marker when it is missing, or returning the result without the params. That would quietly produce a section that GeneralProbeParser may not read as intended, and it would hide a real fault in how the params were built. Failing loudly with a clear message is better. The params object is the wrong input here, so IllegalArgumentException fits. I add no logging, because this file's logger works with message codes I have no code for.

When the marker is present, the behaviour is unchanged. The same substring is taken and "RESULT\n", the result, a newline and the marker are appended as before. So "START_SECTION\nMSG_CODE x\nEND_SECTION\n" still becomes "START_SECTION\nMSG_CODE x\nRESULT\n<result>\nEND_SECTION". The one difference a caller can see is the exception type for params without the marker. It changes from StringIndexOutOfBoundsException to IllegalArgumentException. Any caller that catches the index exception specifically would need checking, though that seems unlikely. The method comment has to be corrected so it describes the new exception rather than the substring failure.

A test should cover two cases. Params whose toString lacks the marker should raise IllegalArgumentException, with a message that contains the params text. Params with the marker should give exactly the same wrapped output as today.

@@ -182,13 +182,18 @@
 	}
 
 	/**
-	 * The params' toString must contain END_SECTION, otherwise substring throws. The RESULT line
+	 * The params' toString must contain END_SECTION; if it does not, an IllegalArgumentException
+	 * naming the missing marker and showing the params text is thrown. The RESULT line
 	 * and the result go in its place and the marker is appended again, so "START_SECTION\nMSG_CODE
 	 * x\nEND_SECTION\n" becomes "START_SECTION\nMSG_CODE x\nRESULT\n<result>\nEND_SECTION".
 	 */
 	private String addParamsToResult(String probeResult,ProbeParams probeParams){
 		String paramsStr = probeParams.toString();
 		int endSectionIndx = paramsStr.indexOf(ProbeParams.END_SECTION);
+		if(endSectionIndx < 0){
+			throw new IllegalArgumentException("Probe params have no " + ProbeParams.END_SECTION
+					+ " marker, cannot add the listener result to them: " + paramsStr);
+		}
 		String paramsNoEndSection = paramsStr.substring(0,endSectionIndx);
 		return paramsNoEndSection + "RESULT\n"+ probeResult + "\n" + ProbeParams.END_SECTION ;
 	}
